The wizard page for a group's relationship type and target throws away what the user picked. Each time the page is shown again, both fields go back to the group's own values, so someone who changes them, steps to another page and returns finds the old values and may save them unnoticed. Choices should survive moving through the wizard, unless a different group is being edited or the group's own value has changed. A target already saved in the wizard should be shown when the group has none, and a target no longer chosen must not reach later pages.

The trouble sits in setInitialData. It fills the name, the relationship type and the target in one pass, and it does so from the group each time it is called. The comments in it speak of an earlier visit and of the first time in here, so it is clearly expected to run more than once, probably on every display of the page. Nothing in it distinguishes the first display from the fifth.

For the relationship type, the present order is the group's own semantic first and the saved rel_type second. That order is right when the page opens on an existing group. It is wrong on a return visit, because a group with a semantic always wins over whatever the user selected in the meantime. The saved rel_type is never even looked at in that case, since the lookup of the wizard data is inside the null check on strSemantic.

The target has the same problem in a simpler form. If group.getTarget() gives something, it goes straight to targetPanel.setEntity, over any target the user has selected. If it gives null, the selector is left alone, and the target that this page puts into the wizard data is not consulted at all. So the relationship type can be recovered from wizard data and the target cannot, although the page stores both.

Take a group whose semantic sits at index 3 of the combo box. The user picks index 5, moves on and comes back. Under the present lines strSemantic is the group's name for index 3, the loop finds it and calls setSelectedIndex(3), so the choice is gone. Under the new lines the group is the same object and its semantic equals the one remembered from the first load, so the combo box is not touched and stays at 5.

A second example is a group with no semantic, where the user picks index 2 and leaves before rel_type has been saved. Today the lookup finds nothing and the else branch sets index 0, which the combo box comment describes as no relationship chosen. With the new logic the remembered semantic is null, the group's semantic is still null, and index 2 stays selected.

This is not a rare route through the program. The edit panel builds the wizard with the properties page directly before this one, so stepping back to the properties and forward again is an ordinary thing to do. The loss is also quiet: the fields show a plausible value, just not the one the user picked, and the user has little reason to check it a second time.

The smallest fix would be to swap the precedence and let rel_type win over the group. I don't like that, because rel_type may already be in the wizard data before the page is first shown, and then an existing group would open with a value that isn't its own. It also helps only when the choice has been stored. The fields themselves already hold the user's state, so the better rule is to load them once and then leave them alone.

A plain boolean for having been loaded would be too blunt, though. If the wizard data came to hold another group, the page would go on showing the previous one. I therefore remember the group together with the semantic and target it had at loading time. A different group object reloads both fields; a changed semantic or target reloads only its own field, so a change to one doesn't cost the user the other.

The name is deliberately outside this rule. Its field is disabled, so there is no user input to protect, and it has to follow the wizard data on each visit. I move that part into its own method as it stands and call it unconditionally, before anything about the relationship or target is decided. The lookup of the combo box entry also becomes its own method, and the comments that mention setInitialData need to point at the methods that now do the work.

There is one small difference in that lookup. Today, a semantic that isn't in the combo box leaves the previous selection standing. When the page really does load a group, that would let a leftover from another group look like this group's value. The lookup now gives 0 when nothing matches, and the selection goes back to the unchosen entry. On a first display I expect index 0 to be selected already, so this should matter only on a reload.

For a group without a target, the page now takes the wizard's target entry if that is an Entity, just as it does for the relationship type. If neither source has one, I leave the selector as it is, as happens now. I know of no call on the selector that clears it, and I would rather not guess that setEntity accepts null.

That makes the stored entry matter more, and it has a gap in allowNext: it is written only when getEntity returns something. A user who goes forward with a target, returns and ends up with none chosen leaves the old target in the wizard data for later pages. I write null over it in that case. When nothing was stored before, nothing is written, so a first pass without a target leaves the wizard data just as it does today.

A few assumptions still have to be checked. Comparing targets with equals works if getTarget returns the same object each time, which is probably so; if it built a new Entity without a matching equals, the target would simply reload as it does now. The same goes for an earlier page replacing dyn_group with a fresh object. An earlier page that rewrites rel_type between visits would no longer be picked up for an unchanged group, but I think that entry is mainly this page's own.

Tests should show the page twice with the same group and a different selection in between, and expect both fields to keep it, with and without a semantic on the group. They should then change only the group's semantic and expect only the combo box to reload, and swap in another group and expect both to. An unknown semantic should give index 0. Finally, a wizard target should appear for a group that has none, and going forward with no target chosen should leave a null where an older one was stored.

@@ -27,6 +27,11 @@
 /**
  * Wizard page for a group's relationship type and target. The name is only displayed here, but
  * changing it drives the service search in the superclass.
+ * <p>
+ * The relationship type and the target start out with the values of the group. From then on they
+ * belong to the user: leaving the page and coming back keeps whatever was chosen. A value is
+ * loaded again only when the wizard holds another group, or when the group's own value has changed
+ * since it was loaded.
  */
 public class DynamicGroupEditPage extends DynamicGroupNameCheckerPage
 {
@@ -61,6 +66,19 @@
     private JComboBox cbType;
     private EntitySelector targetPanel;
 
+    /**
+     * The group that the relationship type and the target were last loaded from. Null until the
+     * page is shown for the first time.
+     */
+    private DynamicGroup loadedGroup;
+
+    /**
+     * The group's own semantic and target at the time they were loaded. These are not the choices
+     * of the user. They only tell whether the group has changed since, and both may be null.
+     */
+    private String loadedSemantic;
+    private Entity loadedTarget;
+
     public DynamicGroupEditPage()
     {
         initUI();
@@ -79,7 +97,7 @@
 
         nameTF = new JTextField(30);
         nameTF.setName("group_name");
-        // The field is disabled here. setInitialData fills it from the group name, or from the
+        // The field is disabled here. showGroupName fills it from the group name, or from the
         // service info when the group has no name.
         nameTF.setEnabled(false);
 
@@ -92,7 +110,8 @@
 
         cbType = new JComboBox(SemanticWrapper.getSemantics(true));
         // PICK_ONE must stay at index 0. validateContents treats index 0 as "no relationship
-        // chosen", and the lookup in setInitialData starts at index 1.
+        // chosen", and findRelationship starts its lookup at index 1 and returns 0 when there is
+        // no match.
         cbType.insertItemAt(SemanticWrapper.PICK_ONE, 0);
         cbType.setName("rel_type");
         cbType.setSelectedIndex(0);
@@ -123,11 +142,47 @@
         setInitialData();
     }
 
+    /**
+     * Brings the page up to date with the wizard data. This can run on every visit, so it must not
+     * overwrite what the user chose on an earlier one.
+     */
     protected void setInitialData()
     {
         Map dataMap = getWizardDataMap();
         DynamicGroup group = (DynamicGroup) dataMap.get("dyn_group");
 
+        // The name cannot be changed on this page, so there is no choice to keep and it always
+        // follows the wizard data.
+        showGroupName(group, dataMap);
+
+        boolean bOtherGroup = (group != loadedGroup);
+        loadedGroup = group;
+
+        // The relationship type and the target are judged separately, so that a change to one of
+        // them in the group does not discard what the user chose for the other.
+        String strSemantic = group.getSemantic();
+        if(bOtherGroup || false == isSame(loadedSemantic, strSemantic))
+        {
+            loadedSemantic = strSemantic;
+            showRelationship(strSemantic);
+        }
+
+        Entity target = group.getTarget();
+        if(bOtherGroup || false == isSame(loadedTarget, target))
+        {
+            loadedTarget = target;
+            showTarget(target);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Displays the name of the group, or the name from the service info if the group has none.
+     */
+    private void showGroupName(DynamicGroup group, Map dataMap)
+    {
         String strGroupName = group.getGroupName();
         if(null != strGroupName)
         {
@@ -148,10 +203,16 @@
             if(ciInfo != null)
                 nameTF.setText(ciInfo.getServiceName());
         }
-
-        // The group's own semantic comes first. Otherwise the rel_type that allowNext saved on an
-        // earlier visit is used.
-        String strSemantic = group.getSemantic();
+    }
+
+    /**
+     * Selects the relationship type to start with. The group's own semantic comes first. Otherwise
+     * the rel_type in the wizard data is used, and without that no relationship is chosen.
+     *
+     * @param strSemantic the group's own semantic, or null if it has none
+     */
+    private void showRelationship(String strSemantic)
+    {
         if(null == strSemantic)
         {
             // Look for rel_type user data if this is our first time in here
@@ -163,30 +224,48 @@
             }
         }
 
-        if(null != strSemantic)
-        {
-           // The match is by name. If nothing matches, the previous selection stays.
-           for(int iIndex = 1; iIndex < cbType.getItemCount(); ++iIndex)
-           {
-              Object obj = cbType.getItemAt(iIndex);
-              if(obj instanceof SemanticWrapper && ((SemanticWrapper) obj).getName().equals(strSemantic))
-              {
-                 cbType.setSelectedIndex(iIndex);
-                 break;
-              }
-           }
-        }
-        else
-        {
-           cbType.setSelectedIndex(0);
-        }
-
-        Entity target = group.getTarget();
+        cbType.setSelectedIndex(findRelationship(strSemantic));
+    }
+
+    /**
+     * Finds the entry of the relationship combo box for a semantic. The match is by name.
+     *
+     * @param strSemantic the semantic to look for, may be null
+     * @return the index of the entry, or 0 (PICK_ONE) if the semantic is null or not offered
+     */
+    private int findRelationship(String strSemantic)
+    {
+        if(null == strSemantic)
+            return 0;
+
+        for(int iIndex = 1; iIndex < cbType.getItemCount(); ++iIndex)
+        {
+            Object obj = cbType.getItemAt(iIndex);
+            if(obj instanceof SemanticWrapper && ((SemanticWrapper) obj).getName().equals(strSemantic))
+                return iIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Displays the target to start with. The group's own target comes first. Otherwise the target
+     * in the wizard data is used.
+     *
+     * @param target the group's own target, or null if it has none
+     */
+    private void showTarget(Entity target)
+    {
+        if(null == target)
+        {
+            Object targetObj = getWizardData("target");
+            if(targetObj instanceof Entity)
+                target = (Entity)targetObj;
+        }
+
+        // Without any target the selector is left as it is.
         if(null != target)
             targetPanel.setEntity(target);
-
-        revalidate();
-        repaint();
     }
 
     public WizardPanelNavResult allowNext(String stepName, Map settings, Wizard wizard)
@@ -198,7 +277,9 @@
             putWizardData("rel_type", cbType.getSelectedItem());
 
         Entity target = targetPanel.getEntity();
-        if(null != target)
+        // With no target chosen, one stored on an earlier visit is cleared. Otherwise the later
+        // pages would get a target that is no longer selected here.
+        if(null != target || null != getWizardData("target"))
             putWizardData("target", target);
 
         // Create the new CI object if not the same as before
@@ -217,6 +298,14 @@
 
         // Any validation message keeps the wizard on this page.
         return (null == strValMsg ? WizardPanelNavResult.PROCEED : WizardPanelNavResult.REMAIN_ON_PAGE);
+    }
+
+    /**
+     * Compares a value loaded from the group with its present value. Either may be null.
+     */
+    private static boolean isSame(Object loaded, Object present)
+    {
+        return null == loaded ? null == present : loaded.equals(present);
     }
 
     protected String validateContents(Component component, Object value)
